The web page screen covers its content with a loading view until the page has loaded far enough. If a page stalls on a slow connection, the loading view never goes away, even when part of the page could already be read. The loading view should disappear after 15 seconds at most, counted from the last time it was put up. Pages that load sooner should behave as they do now.

`onViewAttached` calls `showLoadingView()` on every attach, whether or not the page is visible. In these lines, the only thing that takes the view away again is the callback given to `setOnProgressReached`, which calls `hideLoadingView()`. Nothing here limits the wait, so a page whose progress stops short of the target keeps the loading view on top of whatever the web content has already drawn.

The limit belongs next to `showLoadingView()`, because that is where the wait begins. Lowering the progress target would not solve the problem, since a stalled page can stop below any target, and it would also uncover healthy pages earlier. A one-shot `Observable.timer` on `AndroidSchedulers.mainThread()` suits a class that already imports RxJava 3 and `addTo`, and it runs `hideLoadingView()` on the main thread. Adding the timer to `lifecycleComposite` ties it to the lifecycle of this view model, so it should not fire after the screen is gone. I keep the 15 seconds as a private constant. The activity that creates this view model passes only a URL and a title bar flag, and it needs no change for a fixed limit.

Take a page that reaches its progress target 3 seconds after attach. Under the present lines the loading view is hidden at 3 seconds, and the same holds under the new ones, where the callback also disposes the timer so that nothing fires at 15 seconds. Now take a page that never reaches the target. Today the callback never runs and the loading view stays up. With the timer, `hideLoadingView()` runs at 15 seconds and uncovers the content, however much of it there is. The page itself keeps loading, because the timer touches only the loading view.

Attaching again needs care. If the view is attached at 0 seconds and again at 10, a timer left over from the first attach would hide the second loading view after only 5 seconds. `startLoadingTimeout` therefore disposes the previous timer before it starts a new one, and the second wait runs until 25 seconds. This is why the `Disposable` has to be held in a field as well as in `lifecycleComposite`. If progress is reported before the first attach, the field is still null and the safe call does nothing. The loading view shown afterwards is then still limited to 15 seconds. A late progress report after the timeout calls `hideLoadingView()` a second time, which is probably harmless but still has to be checked in the base class.

A test should replace the main thread scheduler with a `TestScheduler` and pin down four cases. Without any progress, the loading view is still shown just before 15 seconds and hidden at 15. With progress at 3 seconds, it is hidden at once and the timer causes no second call. With a second attach at 10 seconds, it stays up past 15 and goes at 25. Once `lifecycleComposite` is disposed, advancing the clock triggers nothing.

@@ -27,8 +27,11 @@
 import io.galvafen.mvvm.core.viewmodel.ViewModelBinder
 import com.heytap.store.base.core.rxbus.RxBus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.TimeUnit
 
 /**
  * Description: 普通的带标题的web页
@@ -76,11 +79,18 @@
         }
     }
 
+    /**
+     * Running timer that limits how long the loading view may cover the page; null until the view
+     * is first attached.
+     */
+    private var loadingTimeout: Disposable? = null
+
     private fun createWebViewModel(): ItemCommonWebVModel {
         return ItemCommonWebVModel(url).also {
             it.setOnProgressReached {
                 // Hides the loading view shown in onViewAttached once the web model reports its
-                // progress target.
+                // progress target. The timeout has nothing left to do then.
+                loadingTimeout?.dispose()
                 hideLoadingView()
             }
 
@@ -241,5 +251,27 @@
             }
         }
         showLoadingView()
+        startLoadingTimeout()
+    }
+
+    /**
+     * Hides the loading view after a fixed time, so a page that stalls before its progress target
+     * does not stay covered. The page itself keeps loading.
+     */
+    @MainThread
+    private fun startLoadingTimeout() {
+        // A timer from an earlier attach would hide the new loading view too soon.
+        loadingTimeout?.dispose()
+        loadingTimeout = Observable
+            .timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnNext {
+                hideLoadingView()
+            }
+            .subscribe(Functions.emptyConsumer(), RxErrorHandler.errorPrint("startLoadingTimeout"))
+            .addTo(lifecycleComposite)
+    }
+
+    companion object {
+        private const val LOADING_TIMEOUT_SECONDS = 15L
     }
 }
